When a font upload comes in on the "my fonts" page, whatever file it points at is registered as a font and reported as uploaded, even if it is missing, empty or not a font at all. The user then has a list entry that cannot work. Such files should be refused with a message giving the reason, leaving the saved fonts and the list alone. Since several files may be sent in a row, every upload message, including the existing success and save-failure ones, should also say which file it is about, with very long names shortened. Real TrueType and OpenType fonts must keep uploading as before.

The upload branch takes the path from the EventUploadFont, wraps it in a File, builds a FontData from the absolute path and the file name, and calls saveOrUpdate. The only thing that decides between the two toasts is whether that save succeeds. Nothing between the File and the save looks at the file itself, so "字体上传成功" really means "a row was written", which is weaker than what the user reads into it.

Take an upload of notes.txt whose content is the text "hello". Under the present lines a FontData named notes.txt is saved, the list is reloaded and the toast says "字体上传成功". The same happens for a path where no file exists, because File accepts any path and its name and absolute path are computed without touching the disk. The user finds out only on choosing the entry, when the font probably fails to load or silently falls back to a default.

The second gap is in the wording. Both toasts are fixed strings, so if three files are sent one after another and one fails to save, the user sees two successes and one failure and cannot tell which is which. That becomes worse once refusals exist, because "not a font" is of little use without the name. So I treat the reason and the file name as one feature: the upload result says what happened and to which file.

For the check, the extension is the obvious candidate, since file.name is already at hand. I don't want it: a web page saved as something.ttf would pass, and a good font with a missing or unusual extension would be refused although it uploads today. Asking the platform to build a Typeface is the other candidate, but it parses the whole file, and its behaviour on bad input probably differs between Android versions, throwing in some and handing back a default in others. Observers are called on the main thread, so I prefer something cheap and predictable.

The first four bytes give that. A TrueType file starts with 0x00010000 or the tag "true", an OpenType file with CFF outlines starts with "OTTO", and a collection starts with "ttcf". DataInputStream.readInt reads big-endian, which is how these values are written, so a single readInt and a set lookup settle it. For notes.txt the value is 0x68656C6C, which is not in the set, and the user gets "不是有效的字体文件：notes.txt" with no row saved. This does not prove that the rest of the font is sound; a truncated font with a good header still passes. I accept that, because the aim is to catch the wrong file, and full validation belongs to whatever loads the font. Web font containers such as WOFF are refused too, which I think is right, as the platform's documented formats are the ones in the set.

The failure cases deserve separate messages, because the user's next step differs. A path that is not a regular file, which covers a missing file and a directory, gives "字体文件不存在". A file of length zero gives "字体文件为空", which suggests a transfer that broke off. One to three bytes make readInt throw EOFException; that counts as not a font, so I turn it into 0, a value that matches no signature. Since EOFException is a subclass of IOException, its catch has to come first. Any other IOException gives "字体文件无法读取".

A refusal returns before FontData is built, so neither the save nor loadHelper.refresh runs. That matches the rule already written in this branch, that the list is reloaded only when the save succeeds. I do not delete the refused file: the observer did not create it, and whoever sent the event may still want it. If a bad file has overwritten a good one at the same path, the earlier row stays as it was; removing a saved font on the strength of a failed upload would be a bigger decision than this feature calls for.

For the name, a toast has little room, and font file names can be long. I cap the shown name at 24 characters and cut from the middle, keeping the last nine so that the extension and usually part of the style remain readable. Serif-Regular.ttf is 17 characters and appears whole, as "字体上传成功：Serif-Regular.ttf". SourceText-SemiBoldItalic.otf is 29 characters and becomes SourceText-Sem…talic.otf: fourteen characters, the ellipsis and nine more. Only the toast is shortened; FontData still receives the full file.name, so what is stored for a good font does not change.

The two existing texts stay as the beginning of their messages and gain the name after a colon. The save-failure message is worth keeping distinct from the refusals, since it means the file looked fine and the database did not take it.

The constructor keeps its two parameters. FragmentSelectFontFromMy registers this observer with kind 3, which lands in the else branch, so it gains the check without being touched. The helpers are private to the class, and the signature set and the name limits are private to the file. The class comment gains a short paragraph, because refusing an upload is now part of what this observer does.

A test should pin the boundary between accepted and refused: one small file for each of the four signatures reaches the save, while a missing path, a directory, an empty file, a three-byte file and a text file named with .ttf do not, and trigger no reload. It should also check names of exactly 24 and 25 characters, where the first is shown whole and the second comes out shortened to 24.

@@ -11,7 +11,10 @@
 import com.frame.book.reader.font.FontData
 import com.frame.book.reader.font.FragmentSelectFontFromMy
 import app.event.EventUploadFont
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 /* The roles not in the build: the audio tab's (FragmentTabAudio observes its source with its own lambda and
    has no sourceParams/getBookType) and the web-book shelf's (FragmentWebBookStore), kept line for line
    until they build:
@@ -26,9 +29,26 @@
 import event.WebBookStoreEvent
 */
 
+/** The first four bytes, read big-endian, of the font files an upload may contain. */
+private val FONT_SIGNATURES = setOf(
+    0x00010000, // TrueType outlines
+    0x74727565, // "true", the other TrueType tag
+    0x4F54544F, // "OTTO", OpenType with CFF outlines
+    0x74746366  // "ttcf", a collection of fonts
+)
+
+/** File names longer than this are shortened in the upload toasts. */
+private const val FONT_NAME_MAX = 24
+
+/** How much of the end of a shortened name is kept, so that the extension still shows. */
+private const val FONT_NAME_TAIL = 9
+
 /**
  * One observer type serves four fragments; kind picks which one owner must be, and a mismatched
  * owner fails on the cast.
+ *
+ * A font upload is checked before it is saved: a file that is missing, empty, unreadable or not a
+ * font is refused, and every toast about an upload names the file it is about.
  */
 class PageEventObserver(val owner: FragmentRefreshList, val kind: Int)
     : Observer<Any?> {
@@ -95,17 +115,56 @@
             else -> (owner as FragmentSelectFontFromMy).run {
                     t as EventUploadFont
                     val file = File(t.filePath)
+                    // A refused file is never saved, so the list needs no reload either.
+                    val problem = fontUploadProblem(file)
+                    if (problem != null) {
+                        ToastManager.getInstance().showToast(0, fontUploadMessage(problem, file))
+                        return
+                    }
                     val fontData = FontData(file.absolutePath, file.name, 2, file.absolutePath)
                     // Matching on font_id makes a repeated upload of the same font update its row
                     // instead of adding a duplicate.
                     if (fontData.saveOrUpdate("font_id = ?", fontData.font_id)) {
                         // The list is reloaded only when the save succeeds.
                         loadHelper.refresh(false)
-                        ToastManager.getInstance().showToast(0, "字体上传成功")
+                        ToastManager.getInstance().showToast(0, fontUploadMessage("字体上传成功", file))
                     } else {
-                        ToastManager.getInstance().showToast(0, "字体保存失败")
+                        ToastManager.getInstance().showToast(0, fontUploadMessage("字体保存失败", file))
                     }
             }
         }
     }
+
+    /**
+     * Says why an uploaded file cannot be used as a font, or returns null when it can be saved.
+     * Only the first four bytes are read, as this runs on the main thread.
+     */
+    private fun fontUploadProblem(file: File): String? {
+        if (!file.isFile) {
+            return "字体文件不存在"
+        }
+        if (file.length() == 0L) {
+            return "字体文件为空"
+        }
+        val signature = try {
+            DataInputStream(file.inputStream()).use { it.readInt() }
+        } catch (e: EOFException) {
+            // Fewer than four bytes is no font either; zero matches no signature.
+            0
+        } catch (e: IOException) {
+            return "字体文件无法读取"
+        }
+        return if (signature in FONT_SIGNATURES) null else "不是有效的字体文件"
+    }
+
+    /** Appends the file name to [result], cutting the middle out of a name too long for a toast. */
+    private fun fontUploadMessage(result: String, file: File): String {
+        val name = file.name
+        val shown = if (name.length > FONT_NAME_MAX) {
+            name.take(FONT_NAME_MAX - FONT_NAME_TAIL - 1) + "…" + name.takeLast(FONT_NAME_TAIL)
+        } else {
+            name
+        }
+        return "${result}：$shown"
+    }
 }
